When one of the settings setters fails to encode its value, it still commits an empty entry under the key, replacing whatever was stored before. The next read cannot decode that entry and silently falls back to the default. A single encoding failure therefore erases the user's last good setting: parental control params go back to a fresh state, the onboarding history empties, and the flags flip to their defaults. The setters should instead leave the stored value untouched when encoding fails, and the comments should stop describing the empty-string write.

All four setters follow the same pattern. Each one opens an editor on its preferences file and sets `encoded` to the empty string. It then tries to encode the value through the holder's converter and swallows any exception in an empty catch. Finally, whenever the editor is non-null, it commits `putString(key, encoded)`. If the encode call throws, `encoded` is still the empty string at that point, and that empty string is what gets committed. The comment on `setCellularStreamingAllowed` even states this: "if encoding throws, the empty string set above is stored".

The empty entry is not treated as "no value" on the read side. Every getter reads the key with a null default, so an empty string counts as present and goes through `converter.decode`. Decoding an empty string is exactly the kind of input that throws. The catch turns it into null, and the getter returns its default. So a failed write is not a no-op. It deletes the previous value and replaces it with something that reads back as the default for as long as the entry stays there.

The effect depends on the key. For `parental-control-params`, the getter returns `new ParentPinState()`, so a configured state is silently replaced by a fresh one. For `showing-onboarding-id`, the getter returns `Collections.emptySet()`. The onboarding flow reads that set, adds one id and writes it back, so a single failure wipes the whole history of shown onboarding screens. For `feed-program-selected`, the default is true; for `is-cellular-streaming-allowed`, it is false.

Here is a concrete case. Suppose a set containing the ids a and b is stored, and then `setOnboardingShownIds` is called with a, b and c but the encode throws. Today the key ends up holding an empty string, and the next `getOnboardingShownIds()` returns an empty set. Under the new code nothing is written, so the next read still returns a and b. A second case: `isFeedProgramSelected()` currently returns false because false was stored, and then `setFeedProgramSelected(true)` fails to encode. Today the key becomes empty and the getter answers true, which is the default rather than anything the user chose. Under the new code the getter keeps answering false. That is the last value that was actually persisted, and it is consistent with the write having failed.

My plan is to keep each setter's signature and make encoding failure an early exit that leaves the preferences file alone. The four bodies are identical apart from the file name, the key, the serializer and the value. I will move the encode-then-commit sequence into one private instance method, `putEncoded(name, key, serializer, value)`. It encodes first, returns immediately if the encode throws, and only then obtains the editor and commits the string. Each setter becomes a single call. A helper makes sense here because the bug is duplicated in four places. If I fixed each copy separately, the next setter added to this class could easily pick up the old shape again.

I considered having the setters return the outcome as a boolean, covering both the encode failure and `commit()` returning false. I am not doing that. The class is bound as `ApiService` in the module definitions, and some call sites reach these setters through a cast to `UserDataStore`. This interface probably does not declare the setters, but I would rather not change their return type on that assumption. The current callers all use them as plain statements, so a boolean would go unused anyway. Throwing on encode failure is also ruled out: the setters are called from a settings toggle, a tab listener and the onboarding flow, and an exception there would crash the UI over a preference write.

Inside the helper, the serializer parameter is a raw `KSerializer` and the value is an `Object`. This matches how the existing setters already call `converter.encode` with a raw cast. The call sites keep passing exactly the serializers they pass today: nullable Boolean for the two flags, nullable `ParentPinState` for the parental params, and a nullable set of strings for the onboarding ids. The encoded text for a successful write is therefore byte-for-byte what it is now, and nothing that depends on the stored format changes. The `editor != null` check stays in the helper, so that path behaves the same. `commit()` still runs synchronously on the calling thread, and its result is still ignored, as it is now.

There is one ordering change. Today the editor is created before encoding; afterwards `getPreferences(name).edit()` is only reached after a successful encode. `getPreferences` is still called once per successful write with the same name, so the only difference is that a failed write no longer opens the file at all. For the parental params, `setParentalControlParams` still computes `getPrefsName()` first and passes that name to the helper. The file is therefore still chosen at call time, and the existing comment about DRM state changing between write and read remains accurate.

A `null` passed to `setParentalControlParams` goes through the nullable serializer exactly as before. It encodes successfully, gets stored, and reads back as the default state, so that case is unchanged. Values that earlier builds already overwrote with an empty string are also unaffected. The getters still fail to decode those entries and still return their defaults until a successful write replaces them. I am not adding cleanup on the read side, because that would mean the getters writing to preferences, which is a different change.

Several comments need updating. The class header says each setter "encodes and commits synchronously". I will extend it to say that nothing is written when encoding throws, so the last good value survives. The Javadoc on `setCellularStreamingAllowed` describes the empty-string write and has to be rewritten. The comment on `setFeedProgramSelected` says it follows the same path as the cellular setter, which stays true. The comment on `setOnboardingShownIds` about replacing rather than merging also still holds. The new helper gets its own short comment explaining why the encode happens before the editor is touched.

A test should stub the converter so that `encode` throws. It should first store a known value through a working converter, then call each of the four setters with the failing one, and check that the getter still returns the earlier value rather than the default. A second case should check that a successful write after a failed one stores exactly what a direct successful write would. A third should check that the parental setter, when the DRM manager reports ready, still writes to the digest-named file and not to the fixed user-data file.

The change is confined to these seven spots: the header comment, the new helper placed after `getPrefsName`, the Javadoc on `setCellularStreamingAllowed`, and the four setter bodies. The getters and all public signatures stay as they are. Every existing call site compiles unchanged and gets the same results, except in the one situation the task is about, where it now gets the previously stored value instead of a default.

@@ -1,7 +1,8 @@
 /*
  * Persists user settings in shared preferences as strings encoded by the holder's converter: each
  * getter reads a key, decodes it and substitutes a default when the key is missing or decoding
- * throws, and each setter encodes and commits synchronously. Parental control params live in a
+ * throws, and each setter encodes and commits synchronously, writing nothing when encoding throws
+ * so the last successfully stored value survives. Parental control params live in a
  * preferences file whose name depends on the DRM manager state, while the other keys always use
  * the fixed user-data file. A value written under one file name is not visible after the name
  * changes.
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Encodes the value with the given serializer and commits it under the key in the named
+     * preferences file. Encoding happens before the file is touched: when it throws, nothing is
+     * written, so the matching getter keeps returning the last successfully stored value instead
+     * of reading back an undecodable entry and falling back to its default.
+     */
+    private void putEncoded(String name, String key, KSerializer serializer, Object value) {
+        PrefsHolder prefsHolder = this.prefsHolder;
+        String encoded;
+        try {
+            encoded = prefsHolder.converter.encode(serializer, value);
+        } catch (Exception unused) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefsHolder.getPreferences(name).edit();
+        if (editor != null) {
+            editor.putString(key, encoded).commit();
+        }
+    }
+
+    /**
      * Reads from the file chosen by getPrefsName at call time, so it must match the name used by
      * setParentalControlParams when writing.
      */
@@ -151,21 +172,14 @@
     }
 
     /**
-     * Encodes through a nullable Boolean serializer; if encoding throws, the empty string set
-     * above is stored, and commit writes synchronously on the calling thread.
+     * Encodes through a nullable Boolean serializer and commits synchronously on the calling
+     * thread. If encoding throws, nothing is written, so the flag keeps its last stored value
+     * instead of being overwritten with an entry that no getter can decode.
      */
     public final void setCellularStreamingAllowed(boolean value) {
-        Boolean bool = Boolean.valueOf(value);
-        PrefsHolder prefsHolder = this.prefsHolder;
-        SharedPreferences.Editor editor = prefsHolder.getPreferences("user-data").edit();
-        String encoded = "";
-        try {
-            encoded = prefsHolder.converter.encode((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), bool);
-        } catch (Exception unused) {
-        }
-        if (editor != null) {
-            editor.putString("is-cellular-streaming-allowed", encoded).commit();
-        }
+        putEncoded("user-data", "is-cellular-streaming-allowed",
+                (KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)),
+                Boolean.valueOf(value));
     }
 
     /**
@@ -173,17 +187,9 @@
      * by isFeedProgramSelected.
      */
     public final void setFeedProgramSelected(boolean value) {
-        Boolean bool = Boolean.valueOf(value);
-        PrefsHolder prefsHolder = this.prefsHolder;
-        SharedPreferences.Editor editor = prefsHolder.getPreferences("user-data").edit();
-        String encoded = "";
-        try {
-            encoded = prefsHolder.converter.encode((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)), bool);
-        } catch (Exception unused) {
-        }
-        if (editor != null) {
-            editor.putString("feed-program-selected", encoded).commit();
-        }
+        putEncoded("user-data", "feed-program-selected",
+                (KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.serializer(BooleanCompanionObject.INSTANCE)),
+                Boolean.valueOf(value));
     }
 
     /**
@@ -192,16 +198,8 @@
      */
     public final void setParentalControlParams(ParentPinState value) {
         String name = getPrefsName();
-        PrefsHolder prefsHolder = this.prefsHolder;
-        SharedPreferences.Editor editor = prefsHolder.getPreferences(name).edit();
-        String encoded = "";
-        try {
-            encoded = prefsHolder.converter.encode((KSerializer) BuiltinSerializersKt.getNullable(ParentPinState.Companion.serializer()), value);
-        } catch (Exception unused) {
-        }
-        if (editor != null) {
-            editor.putString("parental-control-params", encoded).commit();
-        }
+        putEncoded(name, "parental-control-params",
+                (KSerializer) BuiltinSerializersKt.getNullable(ParentPinState.Companion.serializer()), value);
     }
 
     /**
@@ -209,15 +207,8 @@
      * with it.
      */
     public final void setOnboardingShownIds(Set value) {
-        PrefsHolder prefsHolder = this.prefsHolder;
-        SharedPreferences.Editor editor = prefsHolder.getPreferences("user-data").edit();
-        String encoded = "";
-        try {
-            encoded = prefsHolder.converter.encode((KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.SetSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))), value);
-        } catch (Exception unused) {
-        }
-        if (editor != null) {
-            editor.putString("showing-onboarding-id", encoded).commit();
-        }
+        putEncoded("user-data", "showing-onboarding-id",
+                (KSerializer) BuiltinSerializersKt.getNullable(BuiltinSerializersKt.SetSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))),
+                value);
     }
 }
